ServerClock can say how far away a given HH:mm is, but only for today. Once that hour has passed, the answer turns negative, so a screen that wants to count down to the next daily closing has to work out tomorrow's time itself, in the right zone. Please let callers ask for the time left until an hour next comes round: later today if it is still ahead, otherwise tomorrow, following server time in the configured zone. A time that cannot be read must not look like one that is due right now. The existing today-only answer stays as it is.

The clock answers one question about a future hour today. getMinutesUntil compares today's HH:mm with the current server time and returns the difference in milliseconds, despite its name. Its own comment spells out the limit: the result is negative once that time has passed today, and 0 on a parse failure. For an hour that repeats every day, the negative value says how long ago it was, not how long there is to wait.

With values: at 13:00:00 in the configured zone, "14:30" gives 5,400,000 from the present method, and the new one gives the same. At 15:00:00, "14:30" gives -1,800,000 today. The new method returns 84,600,000, which is 23 hours and 30 minutes, provided the zone has no clock change in between. So the two agree while the hour is ahead and part only once it is behind.

I could change getMinutesUntil so that it rolls over by itself, but a negative result is documented, and code elsewhere may well use the sign to decide that something is closed for the day. Turning that into a large positive number would break such a check silently. A separate method, getMillisUntilNext, leaves that contract alone, and its name states the unit correctly. I do point to it from the comment that describes the negative result, since that is where someone meets the problem.

Adding 86,400,000 to a negative answer would be shorter, but it ties the result to every day having 24 hours. The present method also parses both strings in the device's default zone, which cancels out only while both moments share an offset there. I prefer to parse the target directly in timeZoneId and step one calendar day with Calendar, so the same wall-clock hour is kept across a clock change. The default, America/Santo_Domingo, probably never exercises this, but MainActivity can set another zone.

The server time is read once and used both to find today's date and to compare against the target. If I read it twice, midnight could fall between the readings and the date would belong to a different day than the comparison. I also drop the milliseconds from that reading. Otherwise, half a second into 14:30:00 the target would already count as past and the answer would jump to almost a full day. With whole seconds, the result is 0 throughout that second and rolls over at 14:30:01.

A parse failure needs a value of its own. The present method ends with 0 in that case, which is also what it gives when the hour is exactly now. In the new method 0 has the real meaning "due this second", and any valid HH:mm gives zero or more, so -1 is free to mean that the text was unreadable. An input such as "abc" therefore gives 0 from the old method and -1 from the new one. I keep the same printStackTrace handling in the catch.

Two smaller things follow. Calendar needs an import, and the comment on timeZoneId lists which members depend on the zone, so the new method belongs in that list. One corner remains: if the requested hour does not exist today because the zone skips it, lenient parsing moves it forward, and the step to tomorrow keeps the moved hour. That is a rare combination, and I accept it rather than complicate the method.

A test should pin the server time through serverTimeBase and elapsedBase and check five cases: an hour still ahead, the exact second, one second past, a time just after midnight asked for late in the evening, and unreadable text. A case in a zone with a clock change overnight would confirm that the step is a calendar day and not 24 hours. Since elapsedRealtime belongs to Android, such a test probably needs a device or a stubbed SystemClock.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,8 +22,8 @@
 public final class ServerClock{
 
     /**
-     * Zone for the local date, weekday, convertDateFormat output and getMinutesUntil. The UTC
-     * timestamp methods do not use it.
+     * Zone for the local date, weekday, convertDateFormat output, getMinutesUntil and
+     * getMillisUntilNext. The UTC timestamp methods do not use it.
      */
     public String timeZoneId = "America/Santo_Domingo";
     /**
@@ -129,7 +130,8 @@
         // Both strings hold wall-clock time in timeZoneId and are parsed with the same
         // default-zone format, so the zone cancels out. A futureTime of "14:30" with the server
         // clock at 13:00:00 there gives 5,400,000. The result is negative once that time has
-        // passed today, and 0 on a parse failure.
+        // passed today, and 0 on a parse failure. getMillisUntilNext moves on to tomorrow instead
+        // of going negative.
         try {
             Date d1 = sdf.parse(cierreFormateado);
             Date d2 = sdf.parse(nowTime);
@@ -140,4 +142,38 @@
         }
         return 0;
     }
+
+    /**
+     * Milliseconds from the current server time to the next HH:mm in timeZoneId: today's if it is
+     * still ahead, otherwise tomorrow's. With the server clock at 15:00:00 there, "14:30" gives
+     * 84,600,000. The result is 0 during the second in which the time is reached, and -1 if
+     * futureTime cannot be parsed.
+     */
+    public final long getMillisUntilNext(String futureTime) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        timeFormat.setTimeZone(zone);
+
+        // A single reading gives both the date and the time to compare, so midnight cannot fall
+        // between them. It is cut to whole seconds.
+        long now = getServerTime();
+        now -= now % 1000L;
+        String today = dayFormat.format(new Date(now));
+
+        try {
+            Calendar next = Calendar.getInstance(zone, Locale.US);
+            next.setTime(timeFormat.parse(today + " " + futureTime));
+            if (next.getTimeInMillis() < now) {
+                // One calendar day rather than 24 hours, so the wall-clock hour stays the same
+                // when the zone changes its offset overnight.
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis() - now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
